The finance screen always shows the navigation bar and always opens the same finance page. Any page URL or header flag handed to the fragment in its arguments is ignored, so another screen cannot reuse it for a different order page or embed it without its title bar. The fragment should honour both arguments. With no arguments it should look and load exactly as it does today.

Today onCreateView forces the navigation bar to View.VISIBLE and builds the load URL from path plus a fixed "/view/order/finance.php?userinfo=" and the encoded info string. The class has an isShowHead field, and its factory probably puts ViewConstant.PAGES_URL and ViewConstant.IS_SHOW_HEAD into the argument bundle. Nothing near the layout and load code ever reads getArguments(), so those values have no effect. That is the gap: the options are prepared but never applied.

I will read the arguments in onCreateView, right before the navigation bar's visibility is set. One is the header flag, which becomes the bar's visibility, VISIBLE or GONE. The other is a page path that replaces the fixed finance path. The main tab host creates this fragment with null arguments, so the default must be today's behaviour. With no bundle, isShowHead becomes true and the path stays "/view/order/finance.php". When IS_SHOW_HEAD is absent, getBoolean also falls back to true. The field's comment says the head is hidden by default, which would then be false, so I will reword it to say that arguments decide and that the head shows when none are given.

I will treat PAGES_URL as a path under the native host held in path, not as a complete URL. The userinfo parameter goes on the page load in onCreateView, and the JavaScript bridge is installed on the WebView. Keeping the page on the same host as today avoids sending that info string to some other origin. A value is accepted only if it starts with "/". Anything else, such as an empty string or a full "http://" address, falls back to the finance page. A supplied path may already carry a query, so the userinfo parameter is joined with "&" when the path contains "?" and with "?" otherwise. The Uri.encode call stays as it is.

Here are two examples. With null arguments the bar is VISIBLE and the load is path + "/view/order/finance.php?userinfo=" + encoded info, exactly as now. With PAGES_URL "/view/order/list.php?type=1" and IS_SHOW_HEAD false, the current code still shows the bar and loads the finance page. The new code hides the bar and loads path + "/view/order/list.php?type=1&userinfo=" + encoded info. With PAGES_URL "http://elsewhere/x", the finance page loads as before.

Nothing else has to change. initWebView still runs before loadUrl, and the domain check in shouldOverrideUrlLoading still governs later navigation. The title text stays "我的融资" whatever page is loaded, which suits the order pages this is meant for. A test should pin down four things: the exact URL for null arguments, the "&" join when the path has a query, the fallback for a path that does not start with "/", and the GONE visibility when IS_SHOW_HEAD is false.

@@ -40,7 +40,7 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private LinearLayout loadLayout;
     private String pageUrl ="http://www.lender.example";
-    private boolean isShowHead =false;//默认不显示头部
+    private boolean isShowHead =false;//是否显示头部,由参数决定,未传参数时显示
     private boolean isShowGestUre=false;
     private static final String TAG="Qed_MyFinance_Fragment-------->";
 
@@ -81,15 +81,29 @@
         navigationLayout.setTitle("我的融资");
         navigationLayout.hideLeft(true);
         navigationLayout.setBackgroundColor(getResources().getColor(R.color.C10_RGB95_171_241));
-        navigationLayout.setVisibility(View.VISIBLE);
+        // Arguments may choose a page path under the native host and hide the header; without
+        // arguments the header shows and the finance page loads. Only paths starting with "/" are
+        // accepted, so the page and its userinfo always stay on the native host.
+        String pagePath = "/view/order/finance.php";
+        isShowHead = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPath = args.getString(ViewConstant.PAGES_URL);
+            if (argPath != null && argPath.startsWith("/")) {
+                pagePath = argPath;
+            }
+            isShowHead = args.getBoolean(ViewConstant.IS_SHOW_HEAD, true);
+        }
+        navigationLayout.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
         mCommonWebView = (ProgressWebView) rootView.findViewById(R.id.common_webview);
         loadLayout = (LinearLayout) rootView.findViewById(R.id.async_begin);
         // initWebView must run before loadUrl, because the bridge and clients it installs only
         // apply to loads started after they are set.
         initWebView();
         // Uri.encode escapes the info string, so characters such as & or = in it cannot split or
-        // end the userinfo query parameter.
-        mCommonWebView.loadUrl(path + "/view/order/finance.php?userinfo=" + Uri.encode(Utils.getNative2H5TotalInfo(getActivity())));
+        // end the userinfo query parameter. A path that already has a query gets it joined by &.
+        String separator = pagePath.contains("?") ? "&" : "?";
+        mCommonWebView.loadUrl(path + pagePath + separator + "userinfo=" + Uri.encode(Utils.getNative2H5TotalInfo(getActivity())));
         return rootView;
     }
 
